The recommended entry in the server list starts out with placeholder values: description "Recommended", city "A" and country "Z", chosen through the constructor's bit mask. Nothing on the class says whether an instance still holds those placeholders or already points at a real location. It also offers no way to check whether it refers to a given location, or to re-point it at one. Callers have to repeat the literal values and compare city and country by hand. The recommendation should answer these questions itself, so the list can resolve and highlight it without copying placeholder strings around.

Today the class keeps three non-null strings. The mask constructor fills in "Recommended", "A" and "Z" when bits 1, 2 and 4 are set. The server list view model builds its entry with mask 7, so that entry always carries all three placeholder values. From then on the object exposes only getCity and getCountry, plus equals, hashCode and toString. Three questions all need outside knowledge of the literal strings: is this still the placeholder, which concrete location does it stand for, and how do I get a version pointing at a real location. Every caller that wants to answer them has to copy "A" and "Z" and do its own comparisons.

The fix is to give the placeholder values names on the class and build the answers on top of them. I make the three literals public constants and have the mask constructor use them. That keeps the mask behaviour exactly as it is: mask 7 still yields "Recommended", "A", "Z", and mask 1 alone still keeps the given city and country. The comment over that constructor moves to the constant names and the header comment mentions placeholder(), so they stay true. A static placeholder() factory builds the same object as mask 7 without going through the synthetic mask signature. The existing call with nulls and 7 keeps compiling and keeps producing an equal object.

isPlaceholder() is true when city equals the placeholder city and country equals the placeholder country. I check both fields, not one. A recommendation whose city was replaced but whose country still reads "Z" is an odd half-state, and I would rather not call it a placeholder. The description plays no part in this, because a custom description with placeholder coordinates is still unresolved.

matches(LocationPop) answers whether a location is the one being recommended. It compares city and country through Intrinsics.areEqual, the helper the file already uses in equals, so a null coming back from the other side compares cleanly instead of throwing. Two guards come first. A null argument gives false. A placeholder recommendation matches nothing, so a real location that happened to report "A" and "Z" is never highlighted as recommended before resolution. I deliberately do not compare descriptions, since a plain LocationPop has no description of this kind.

withLocation(LocationPop) returns a recommendation with the same description and the location's city and country. It rejects a null argument with checkNotNullParameter, in the same style as the constructor. If the location already has this object's city and country, it returns this. Otherwise it goes through the primary constructor, so a location that reports a null city or country fails there with the usual parameter message rather than producing a half-filled recommendation. Returning the same instance when nothing changes keeps identity stable for the list's diffing, which already treats two RecommendedPop items specially. It would compare equal anyway, but skipping the allocation is free.

I considered a mutable setter for city and country instead. The class is final with final fields, and its equals and hashCode read those fields, so mutating an instance already held in a list would break diffing and any hashed collection. A copy-returning method fits the value-like shape better. I also considered adding this logic to LocationPop, but the placeholder concept belongs only to the recommended entry.

Two examples. new RecommendedPop(null, null, null, 7, null) today gives description "Recommended", city "A", country "Z", and nothing more can be asked of it. With the change it is the same object, isPlaceholder() returns true, and matches() on any location returns false. Calling withLocation on a location reporting city "Berlin" and country "DE" gives a new RecommendedPop("Recommended", "Berlin", "DE"). For that result isPlaceholder() is false, and matches() on the same location is true. Calling withLocation again with that location returns the identical instance.

Edge cases to note. LocationPop's getCity and getCountry probably return plain strings, since this class overrides them with String. I still route their values through the null-checking constructor rather than trusting them. toString, equals and hashCode are untouched, so the odd "RecommendedCategoryPop" prefix stays as it is. The new constants are public so callers can stop repeating the literals, but their values equal today's defaults, so nothing stored or compared elsewhere changes.

A test should pin down several things. Mask 7 and placeholder() produce equal objects that report isPlaceholder. Changing only the city or only the country clears isPlaceholder. matches is false for null and for any location while the recommendation is a placeholder, and true for a location with the same city and country once resolved. withLocation keeps the description, returns the same instance when nothing changes, and throws when handed null.

@@ -1,6 +1,6 @@
 /*
  * Keeps a non-null description, city and country over a LocationPop with empty title and subtitle.
- * Defaults come from a bit mask, nulls are rejected afterwards, and equals, hashCode and toString
+ * Defaults come from a bit mask (or placeholder()), nulls are rejected afterwards, and equals, hashCode and toString
  * all read the same three fields.
  */
 package app.pops;
@@ -9,14 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedPop extends LocationPop {
+    public static final String DEFAULT_DESCRIPTION = "Recommended";
+    public static final String PLACEHOLDER_CITY = "A";
+    public static final String PLACEHOLDER_COUNTRY = "Z";
+
     private final String description;
     private final String city;
     private final String country;
 
     public RecommendedPop(String description, String city, String country, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 gives description "Recommended", bit 2 gives city "A" and bit 4 gives country "Z".
+        // Bit 1 gives DEFAULT_DESCRIPTION, bit 2 gives PLACEHOLDER_CITY and bit 4 gives PLACEHOLDER_COUNTRY.
         // Mask 1 alone keeps the given city and country.
-        this((mask & 1) != 0 ? "Recommended" : description, (mask & 2) != 0 ? "A" : city, (mask & 4) != 0 ? "Z" : country);
+        this((mask & 1) != 0 ? DEFAULT_DESCRIPTION : description, (mask & 2) != 0 ? PLACEHOLDER_CITY : city, (mask & 4) != 0 ? PLACEHOLDER_COUNTRY : country);
     }
 
     public RecommendedPop(String description, String city, String country) {
@@ -30,6 +34,16 @@
         this.country = country;
     }
 
+    /** Same as the mask constructor with mask 7: default description, placeholder city and country. */
+    public static RecommendedPop placeholder() {
+        return new RecommendedPop(DEFAULT_DESCRIPTION, PLACEHOLDER_CITY, PLACEHOLDER_COUNTRY);
+    }
+
+    /** True while city and country both still hold the placeholder values rather than a real location. */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_CITY.equals(this.city) && PLACEHOLDER_COUNTRY.equals(this.country);
+    }
+
     @Override
     public String getCity() {
         return this.city;
@@ -38,6 +52,30 @@
     @Override
     public String getCountry() {
         return this.country;
+    }
+
+    /**
+     * Whether the given location is the one this recommendation points at. A placeholder matches nothing.
+     */
+    public boolean matches(LocationPop location) {
+        if (location == null || isPlaceholder()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.city, location.getCity()) && Intrinsics.areEqual(this.country, location.getCountry());
+    }
+
+    /**
+     * Returns a recommendation with the same description that points at the given location.
+     * Returns this instance when city and country are already the same.
+     */
+    public RecommendedPop withLocation(LocationPop location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        String newCity = location.getCity();
+        String newCountry = location.getCountry();
+        if (Intrinsics.areEqual(this.city, newCity) && Intrinsics.areEqual(this.country, newCountry)) {
+            return this;
+        }
+        return new RecommendedPop(this.description, newCity, newCountry);
     }
 
     @Override
